When payment setup goes wrong, this class fails with bare runtime exceptions that say nothing useful. A channel the factory cannot handle gives a NullPointerException with no message. A script call made while the context is not an Activity, or a payment that is not a QR payment, crashes the script bridge. The script never hears that its purchase failed. Failures should name the channel, pay type or SKU involved. The script side should get its normal failure result instead of a crash. QR-specific steps on a non-QR payment should be logged and skipped rather than thrown.

Right now every setup failure in this class shows up as an unchecked exception thrown from a cast or a dereference, never as a message. In `payment`, the factory result goes straight into `pay.getClass().getName()` inside the log call. The comment above that line even admits that a null factory result throws there. The caller gets a NullPointerException with no hint that the requested channel or pay type was the problem. For a native caller that mistake is a configuration error, so it should fail loudly. It should also say what was asked for.

`endShowQR` casts the static `pay` to `TinQRPay` unconditionally. If no payment was ever created, it throws a NullPointerException. If the last payment came from a non-QR channel, it throws a ClassCastException. This method is one of the static entry points the script side is likely to reach through the bridge. An exception there probably takes the game down for what is only a request to hide a QR code. Ending a display that cannot exist is harmless to skip, so I want it logged and ignored.

`paymentTV` is the script entry point, and it has three ways to blow up before the script learns anything. First, `(Activity) ZenriRio.mContext` throws if the shared context is not an Activity. Second, a null factory result throws in the log line, just as in `payment`. Third, all three callbacks cast `currentPay` to `TinQRPay`, so a non-QR channel passed as `type` throws inside `onPaySuccess`, `onPayFail` or `onPayGetQRUrl`. In the success and failure callbacks the OnPayResult post comes first, so the script still gets its result, and the cast then throws on whatever thread delivers the callback. In `onPayGetQRUrl` the unconditional `startShowQR` cast fails the same way.

For the script side the class already has a failure convention: `OnPayResult(2, skuId)`. The script presumably waits for exactly one OnPayResult per purchase. So the right reaction to a setup failure in `paymentTV` is to log the cause and send that same code 2, then return. Throwing back into the bridge is the wrong reaction. With this, a script that passes a channel the factory does not know ends up in the same state as a declined payment. It does not end up stuck or crashed.

In `paymentTV`, the Activity check has to come before `createPay`, because the cast happens in the argument list. If the check fails, I return before touching the static `pay`. That matches today, where the exception also leaves `pay` as it was. If the factory returns null, the static field is already null, just as it is today before the NullPointerException. I keep that, because `endShowQR` now copes with a null pay.

For `payment` I choose the opposite of reporting and returning. Its callers are native code that supply their own config and callback. They receive the returned pay and would dereference it anyway, so returning null would only push the NullPointerException one frame further out. An IllegalStateException whose message names `channel` and `payType` is the honest result. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and no caller could reasonably have relied on catching the former. The old comment about the null result throwing goes away, and the new lines say this in code instead.

Posting the result to the script now happens in four places: success, failure, and the two new early failures. Writing the same `runOnGLThread` block four times would make any slip in the format string easy to miss. I pull it into one private static helper that takes the code and the SKU and posts the existing `OnPayResult(%d,"%s");` string unchanged. The callbacks then call that helper with 1 or 2, in the same order as before: post first, then cancel polling.

The QR casts get a second helper. It takes the pay and the name of the action being attempted. It returns the pay as a `TinQRPay`, or it logs why it cannot and returns null: either no payment exists, or the class named is not a QR payment. `endShowQR`, the `startShowQR` call in `onPayGetQRUrl`, and the two `cancelQueryOrder` calls all go through it. For cancellation I add a small wrapper. I am naming these helpers so they are unlikely to collide with members of `TinBaseNativePayResultImpl`. A static helper called plainly `cancelQueryOrder` could probably be shadowed inside the anonymous callback class, and that needs checking. A distinct name avoids the question.

The failure callback currently throws away `message`. Its only log line is the existing unreadable string, which I leave exactly as it is. After it I add a second error log under the class's usual "paylib" tag that names the SKU and the message the payment layer supplied. That is the one place where the reason for a declined payment can reach a log at all.

In `onPayGetQRUrl`, a null result from `QRUtil.Create2DCode` is silent today: the script shows nothing and nobody learns why. I leave the flow alone. No ShowQRLayer call is made, and `startShowQR` still runs, because polling may still complete if the user already has the code. I add an else branch that logs the SKU and the URL that failed to encode. Reporting a failure there was tempting, but polling keeps running and could later report success. Sending two results for one purchase would be worse than a log line. The comment describing that branch gets corrected to mention the log.

Here is a concrete case. Take `payment(activity, commodity, "foo", "NATIVE", config, cb)` where the factory does not recognise "foo". Today it throws a NullPointerException from `pay.getClass()` with no message. Afterwards it throws an IllegalStateException reading "TinPayFactory.createPay returned no payment for channel=foo, payType=NATIVE", and prepay is still never called. Now take `paymentTV("sku1", "wx")` while `ZenriRio.mContext` is an Application. Today it throws a ClassCastException into the bridge. Afterwards it logs that the context is the Application's class name rather than an Activity, and the script receives `OnPayResult(2,"sku1");` on the GL thread.

Calling `endShowQR()` before any payment exists currently throws a NullPointerException. Afterwards it logs "endShowQR skipped: no payment has been created" and returns. On a successful QR payment nothing observable changes. The script still gets `OnPayResult(1,...)`, and `cancelQueryOrder` still runs on the same `currentPay`, because the instanceof check passes.

A test should pin down several things. `payment` with a factory that returns null should throw IllegalStateException naming both channel and pay type. `endShowQR` with a null pay, and with a non-QR pay, should return quietly. `paymentTV` with a non-Activity context should post code 2 and never call the factory. `paymentTV` with a null factory result should post code 2 and leave `pay` null. A non-QR pay driven through the success callback should still post code 1 and not throw. The class-level comment at the top stays accurate, since `endShowQR` still acts on the latest pay. The `paymentTV` Javadoc needs one more sentence describing the new early failure reporting.

@@ -45,7 +45,11 @@
 
         //创建支付
         pay =  TinPayFactory.createPay(payActivity, channel, payType, config);
-        // A null factory result would throw here, before prepay is called.
+        if (pay == null) {
+            // Fail with the requested channel and type instead of a bare NullPointerException.
+            throw new IllegalStateException("TinPayFactory.createPay returned no payment for channel="
+                    + channel + ", payType=" + payType);
+        }
         Log.i("paylib", "TinPayFactory.createPay=" + pay.getClass().getName());
 
         //开始支付
@@ -56,10 +60,52 @@
 
 
     /**
-     * The last created pay must be a TinQRPay, or the cast throws ClassCastException.
+     * Ends the QR display of the last created pay. When no pay exists or it is not a TinQRPay,
+     * the reason is logged and nothing else happens.
      */
     public static void endShowQR() {
-        ((TinQRPay) pay).endShowQR();
+        TinQRPay qrPay = asQRPay(pay, "endShowQR");
+        if (qrPay != null) {
+            qrPay.endShowQR();
+        }
+    }
+
+    /**
+     * Posts OnPayResult(code, skuId) to the script on the GL thread.
+     */
+    private static void notifyScriptPayResult(final int code, final String skuId) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.CHINA,"OnPayResult(%d,\"%s\");",code,skuId));
+            }
+        });
+    }
+
+    /**
+     * Returns the pay as a TinQRPay, or logs why the action cannot run on it and returns null.
+     */
+    private static TinQRPay asQRPay(TinBaseNativePay target, String action) {
+        if (target == null) {
+            Log.e("paylib", action + " skipped: no payment has been created");
+            return null;
+        }
+        if (!(target instanceof TinQRPay)) {
+            Log.e("paylib", action + " skipped: payment " + target.getClass().getName()
+                    + " is not a " + TinQRPay.class.getName());
+            return null;
+        }
+        return (TinQRPay) target;
+    }
+
+    /**
+     * Stops any order polling still scheduled, when the pay is a TinQRPay.
+     */
+    private static void cancelQueryOrderOf(TinBaseNativePay target) {
+        TinQRPay qrPay = asQRPay(target, "cancelQueryOrder");
+        if (qrPay != null) {
+            qrPay.cancelQueryOrder();
+        }
     }
 
     public static void initTinTVPay(){
@@ -70,9 +116,17 @@
     /**
      * type is passed as the channel and "NATIVE" as the pay type, and ZenriRio.mContext must
      * be an Activity. The script receives OnPayResult(1, skuId) on success and OnPayResult(2,
-     * skuId) on failure.
+     * skuId) on failure. If ZenriRio.mContext is not an Activity or the factory creates no
+     * payment, the cause is logged, the script receives OnPayResult(2, skuId) and nothing else runs.
      */
     public static void paymentTV(final String skuId, final String type) {
+        if (!(ZenriRio.mContext instanceof Activity)) {
+            Log.e("paylib", "paymentTV failed for skuId=" + skuId + ": ZenriRio.mContext is "
+                    + (ZenriRio.mContext == null ? "null" : ZenriRio.mContext.getClass().getName())
+                    + ", not an Activity");
+            notifyScriptPayResult(2, skuId);
+            return;
+        }
         //创建支付
         pay =  TinPayFactory.createPay((Activity) ZenriRio.mContext, type, "NATIVE", new IPayConfigImp() {
 
@@ -96,6 +150,12 @@
 
 
         });
+        if (pay == null) {
+            Log.e("paylib", "paymentTV failed for skuId=" + skuId
+                    + ": TinPayFactory.createPay returned no payment for channel=" + type + ", payType=NATIVE");
+            notifyScriptPayResult(2, skuId);
+            return;
+        }
         Log.i("paylib", "TinPayFactory.createPay=" + pay.getClass().getName());
 
         //开始支付
@@ -110,58 +170,52 @@
             @Override
             public void onPaySuccess(TinPayCommodity commodity) {
 
-                // Script calls are posted to the GL thread, and the pay is then cast to TinQRPay
-                // so cancelQueryOrder can stop any polling still scheduled.
+                // The result is posted to the script on the GL thread, then any polling still
+                // scheduled is cancelled when the pay is a TinQRPay.
+                notifyScriptPayResult(1, skuId);
+                cancelQueryOrderOf(currentPay);
+
+            }
+
+            @Override
+            public void onPayFail(TinPayCommodity commodity, String message) {
+
+                Log.e("qr","\ufffd\ufffd\ufffd\u6d60\ufffd\u6fb6\u8fab\u89e6=====");
+                Log.e("paylib", "paymentTV failed for skuId=" + skuId + ": " + message);
+                // The failure code 2 is posted the same way, and polling is cancelled afterwards.
+                notifyScriptPayResult(2, skuId);
+                cancelQueryOrderOf(currentPay);
+            }
+
+            @Override
+            public void onPayGetQRUrl(final String url) {
+
+
+
+
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.CHINA,"OnPayResult(%d,\"%s\");",1,skuId));
-                    }
-                });
-                ((TinQRPay)currentPay).cancelQueryOrder();
-
-            }
-
-            @Override
-            public void onPayFail(TinPayCommodity commodity, String message) {
-
-                Log.e("qr","\ufffd\ufffd\ufffd\u6d60\ufffd\u6fb6\u8fab\u89e6=====");
-                // The failure code 2 is posted the same way, and polling is cancelled afterwards.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.CHINA,"OnPayResult(%d,\"%s\");",2,skuId));
-                    }
-                });
-
-                ((TinQRPay)currentPay).cancelQueryOrder();
-            }
-
-            @Override
-            public void onPayGetQRUrl(final String url) {
-
-
-
-
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
 
                         // Builds a 200 by 200 code from the payment URL, with skuId + type as the
                         // second argument.
                         String qrcode = QRUtil.Create2DCode(url, skuId + type, 200,200);
 
 
-                        // When no code is produced the script is not told to show anything, but
-                        // startShowQR below still runs.
+                        // When no code is produced the script is not told to show anything and the
+                        // failure is logged; startShowQR below still runs.
                         if(qrcode != null){
                             Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.CHINA,"ShowQRLayer(\"%s\");",qrcode));
+                        } else {
+                            Log.e("paylib", "QRUtil.Create2DCode returned no code for skuId=" + skuId + ", url=" + url);
                         }
                     }
                 });
 
-                ((TinQRPay)currentPay).startShowQR();
+                TinQRPay qrPay = asQRPay(currentPay, "startShowQR");
+                if (qrPay != null) {
+                    qrPay.startShowQR();
+                }
             }
         });
     }
